EventInteractor handles failures badly. An item click or load-more event whose payload is not a SynopsisAction throws ClassCastException out of reduce. An exception in the view state flow or in either progress flow goes unhandled and carries no context. An action that the action flow refuses vanishes without a trace.

A wrong payload should be treated like any other unsupported event. A failing flow should be logged with what was being loaded or observed, then end quietly with the last published state kept. An undelivered action should be logged. Errors such as OutOfMemoryError must still propagate.

The first weakness is in the mapping at the top of reduce. UIEvent.ItemClicked and UIEvent.LoadMore both unwrap their payload with `event.action as SynopsisAction`, and the comment above admits that this throws ClassCastException for anything else. An event type that reduce does not know at all is treated more gently, because the else branch turns it into SynopsisAction.Unsupported. So a known event with a wrong payload crashes, while a completely unknown event is only reported. The screen side calls interactor.reduce(event) directly from its onEvent function, so the exception lands in whatever UI callback sent the click.

The second weakness is in the three flows this class consumes. loadViewStateUseCase(params) goes straight into onEach, viewState.progressAction is collected as it is, and the result of synopsisRepository is passed on to be collected too. None of them handles an upstream exception where it is consumed. I expect SingleRunningScope does not handle it either, which I still have to check, so a failed fetch probably ends as an uncaught coroutine exception. Even if something does log it further out, the log would not say which params or which asset were involved.

The third weakness is the ignored result of actionFlow.tryEmit(action). On a shared flow that suspends on overflow, tryEmit returns false when the buffer is full because a collector has not yet taken an earlier value. The present comment claims that the screen sees every action, and that is not guaranteed. If two events arrive close together while the collector is slow, the second action can be lost to the screen, and nothing records it.

For the payload I use a safe cast with a fallback to SynopsisAction.Unsupported. That type already exists for events this class cannot handle, and according to the comment the last branch logs its message. Dropping the event silently would hide a wiring mistake in the UI, and a new exception type would still crash the caller. The two branches need the same fallback, so it goes into a small private function, carriedAction, which takes the event as well as the payload so that the message can name both.

Take an ItemClicked event whose action is the string "details". Today the cast throws ClassCastException before anything is emitted. With the new lines the action becomes Unsupported with a message that starts "Unsupported action details in event: " and continues with the event's text. It is then offered to actionFlow like every other action. An ItemClicked carrying a real SynopsisAction gives the same object as before, because the safe cast returns it unchanged. A null payload also ends as Unsupported, since the helper accepts Any?.

For the flows I use the catch operator rather than a try block around collect. catch only sees failures from upstream, so an exception thrown by reduce(event) or by reducer.withContentProgress while handling a value still propagates as it does now. A try block around collect would swallow those programming errors as well. catch also lets the cancellation of the collecting coroutine through, which matters because launchKeyed presumably cancels the previous job when the same key is launched again. The three call sites share one private extension, logFailure, so they cannot drift apart.

logFailure rethrows anything that is not an Exception. An OutOfMemoryError or a StackOverflowError should not be turned into a log line followed by normal completion. For an Exception it logs the cause with the message given by the call site, and then the flow completes. For example, if the updates for asset "42" fail with an IOException, that exception currently leaves the collecting coroutine. With the new lines it is logged as "Observing content progress failed for asset 42", and the observation ends.

In loadViewState I place logFailure directly after the use case and before onEach, so it covers only the use case's own flow. States emitted before the failure are still published, and the last one stays on screen. I considered emitting HeroViewState.Empty on failure, but that would wipe content that is still valid after a failed reload. If the last state happens to be a loading state, the screen stays there, and a visible error state would need work outside this class. An exception thrown by the use case call itself, before it returns a flow, is also not covered.

For the refused action I log an IllegalStateException with the action in the message and then carry on. reduce is not a suspend function, so it cannot wait in emit, and launching a coroutine for the emission could reorder actions relative to the handling below. Enlarging the buffer would change which actions a slow collector receives, which is a separate decision. The comment there has to change too, because it promises more than tryEmit delivers.

Tests should send an ItemClicked and a LoadMore with a foreign payload and expect an Unsupported action without an exception. Another test should let the use case flow emit one state and then throw, and check that the state remains in viewStateFlow. A flow that throws an Error should still fail its coroutine. Finally, a collector that is held up while several events arrive should lead to a logged drop instead of silence.

@@ -22,10 +22,12 @@
 import dk.torletro.synopsis.domain.usecase.SetReminderUseCase
 import dk.torletro.synopsis.ui.UIEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import unnamed.DeleteSeriesRecordingUseCase
 import unnamed.FavoriteUseCase
@@ -102,10 +104,12 @@
 
     /**
      * Each state the use case emits passes through onEach before it is published, so the progress
-     * job for a ContentViewState starts as that state goes out.
+     * job for a ContentViewState starts as that state goes out. If the use case flow fails, the
+     * failure is logged and the last published state stays in place.
      */
     fun loadViewState(params: LoadViewStateUseCase.Params) {
         loadViewStateUseCase(params)
+            .logFailure("Loading view state failed for $params")
             .onEach { viewState ->
                 if (viewState is HeroViewState.ContentViewState) {
                     // Launched under the fixed key ProgressUpdates on every content emission;
@@ -115,6 +119,7 @@
                     coroutineScope.launchKeyed("ProgressUpdates") {
                         delay(100)
                         viewState.progressAction
+                            .logFailure("Collecting progress events of the loaded content failed")
                             .let {
                                 it.collect { event -> reduce(event) }
                             }
@@ -131,10 +136,12 @@
     /**
      * Collects the asset's updates from synopsisRepository under one fixed key; each update is
      * paired with the viewState passed in here, which is the snapshot reduce took before handling
-     * Play or StartOver, not any later state.
+     * Play or StartOver, not any later state. A failure of the updates is logged and ends the
+     * observation until the next Play or StartOver.
      */
     fun observeContentProgressUpdates(viewState: HeroViewState, assetId: String) {
         synopsisRepository(AssetFetchUseCase.Params(assetId))
+            .logFailure("Observing content progress failed for asset $assetId")
             .let { flow ->
                 coroutineScope.launchKeyed("ObserveContentProgressUseCase") {
                     flow.collect { update ->
@@ -144,15 +151,35 @@
             }
     }
 
+    /**
+     * Logs an exception of the upstream flow together with message and then completes the flow.
+     * Exceptions thrown while handling a collected value and cancellation of the collecting
+     * coroutine are not caught here, and an Error is rethrown.
+     */
+    private fun <T> Flow<T>.logFailure(message: String): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+        Logger.e(cause, message)
+    }
+
+    /**
+     * Returns the action carried by a UI event, or Unsupported with a message naming both the
+     * action and the event if the carried value is not a SynopsisAction.
+     */
+    private fun carriedAction(event: ViewEvent, action: Any?): SynopsisAction =
+        action as? SynopsisAction
+            ?: SynopsisAction.Unsupported(
+                message = "Unsupported action $action in event: $event"
+            )
+
     fun reduce(event: ViewEvent) {
-        // A back click becomes NavigateUp. Item clicks and load-more unwrap their action with a
-        // cast that throws ClassCastException if it is not a SynopsisAction. The SynopsisEvent
-        // cases carry their action, and anything else becomes Unsupported with the event text,
-        // which the last branch logs.
+        // A back click becomes NavigateUp. Item clicks and load-more unwrap their action, which
+        // becomes Unsupported if it is not a SynopsisAction. The SynopsisEvent cases carry their
+        // action, and anything else becomes Unsupported with the event text, which the last
+        // branch logs.
         val action: SynopsisAction = when (event) {
             is UIEvent.BackButtonClicked -> SynopsisAction.NavigateUp
-            is UIEvent.ItemClicked -> event.action as SynopsisAction
-            is UIEvent.LoadMore -> event.action as SynopsisAction
+            is UIEvent.ItemClicked -> carriedAction(event, event.action)
+            is UIEvent.LoadMore -> carriedAction(event, event.action)
             is SynopsisEvent.Reload -> event.action
             is SynopsisEvent.Load -> event.action
             is SynopsisEvent.UpdateProgress -> event.action
@@ -161,9 +188,13 @@
             else -> SynopsisAction.Unsupported(message = "Unsupported event: $event")
         }
 
-        // Emitted before any handling, so the screen sees every action, including the ones this
-        // method also processes.
-        actionFlow.tryEmit(action)
+        // Emitted before any handling, so the screen is offered every action, including the ones
+        // this method also processes. tryEmit returns false when the buffer is still full for a
+        // slow collector; the screen then misses the new action, so the loss is logged.
+        if (!actionFlow.tryEmit(action)) {
+            val message = "Action not delivered to the screen: $action"
+            Logger.e(IllegalStateException(message), message)
+        }
 
         // Taken once; the launched blocks capture this variable, and only the synchronous branches
         // reassign it, so the launched blocks see this snapshot.
